Tapping yes or no on the "do you like the app" prompt is not handled as a single answer. A fast double tap, or yes followed quickly by no, can reach the click listeners again before the dialog is gone. Each extra tap logs another answer event, calls the presenter again and can open a second confirm dialog, or both the store and the feedback question. Only the first tap should count, so analytics, the presenter and the follow-up dialog each see exactly one answer. The same follow-up question should also never be stacked on screen twice.

Right now the two buttons on the review prompt each get their own click listener in onViewCreated. Each listener does three things in a row: it logs an analytics event ("review_positive" or "review_negative") with the do_not_show_again flag taken from the checkbox, it calls the presenter (onLikeAnswered or onDislikeAnswered) with the same checkbox state, and then it calls dismiss(). Nothing remembers that an answer has already been given, so the listeners run again for every click they receive.

That is the weakness. dismiss() does not cancel clicks that are already queued for these buttons. A click that reaches a listener after the first one has run goes through the whole sequence again. The presenter reacts to an answer by calling back into showRateDialog or showFeedbackDialog, and each of those builds a fresh ConfirmDialog and shows it under a fixed tag. So one impatient double tap on yes gives two "review_positive" events, two onLikeAnswered calls and probably two rate questions stacked on top of each other. A yes followed quickly by a no is worse. The presenter hears both answers, the analytics record a positive and a negative answer for one prompt, and the user may get the store question and the feedback question at the same time.

A concrete case: with the checkbox unticked, a double tap on yes today logs "review_positive" with do_not_show_again false twice and calls onLikeAnswered(false) twice. If the presenter answers with showRateDialog each time, two "yes_dialog" fragments end up shown. After the fix, the same input logs one event, makes one onLikeAnswered(false) call and shows one rate question. For yes then no with the box ticked, today both onLikeAnswered(true) and onDislikeAnswered(true) run. After the fix only onLikeAnswered(true) runs, and the no tap does nothing.

I want a single place that decides whether a tap still counts. So I will fold both listeners into one private method that takes whether the answer is positive. It checks a new boolean field, answered, and returns at once if it is already set. Otherwise it sets the field, reads the checkbox once, logs the matching event, calls the matching presenter method and dismisses. Reading the checkbox once and passing the same value to both the analytics call and the presenter also removes a tiny inconsistency in the current code, which reads isChecked() twice. The listeners shrink to one-line lambdas calling this method with true or false.

I also considered disabling the buttons on their own, without a flag. setEnabled(false) makes a disabled view ignore new touches. But I am not sure it stops a click that is already on its way. The flag is the real guard. I still disable both buttons when the answer is taken, because it is cheap and makes the dialog look settled during the short moment before it goes away. The checkbox is held only as a Checkable, so I leave it alone rather than casting it.

The order inside the new method has to stay as it is today: log, presenter, dismiss. The existing comment explains why. The presenter must run while the fragment is still attached, so the follow-up dialog can be shown through getFragmentManager(). I move that comment into the new method, since the lambda it sat in is going away. The flag is set before the presenter is called. If the presenter ever ends up triggering a second click path while it runs, that path already sees the answer as taken.

The second place that needs care is the follow-up dialogs themselves. showRateDialog shows its ConfirmDialog under "yes_dialog" and showFeedbackDialog under "no_dialog". Neither checks whether a dialog with that tag is already on screen. With the click guard in place, one answer leads to one presenter call. But the presenter is the one that decides to call these methods, and it may well be shared with later prompts. A rate question that is still open from an earlier answer should not get a twin. So both methods will look up their tag in getFragmentManager() first and return without building anything if a fragment is already there. I keep the tag strings exactly as they are, because other code or tests may look them up. These checks use the same fragment manager that the show call already uses. If getFragmentManager() returned null, the current code would already fail at show(), so that case does not get worse.

The flag is a plain instance field and is not saved in the instance state. A new prompt is always made through newInstance(), which starts with answered false, so each prompt gets one answer. I do not need to restore it after recreation either. Once dismiss() has been called, the fragment is on its way out and will not come back with its buttons live. I also leave onStart alone. It still postpones the review and logs "review_is_displayed" whenever the dialog starts. That is a separate behaviour with its own comment about why the waiting interval restarts.

The class header comment says that each button logs, calls the presenter and dismisses. That stays true only for the first tap. So I rewrite that sentence to say that only the first tap on either button counts and later taps are ignored. I also add that a follow-up confirm dialog already showing under its tag is not opened a second time. The comment on the new field explains why it exists, so nobody later removes it as redundant next to dismiss().

A caller can notice two differences. Repeated taps on the prompt no longer reach the presenter or the analytics. And showRateDialog or showFeedbackDialog now do nothing while their own follow-up dialog is already showing. Everything else stays the same: the event names and parameters, the presenter methods and their arguments, the message fallback to the bundled strings, and the store-opening logic.

A test should pin down both guards. Performing two clicks on yes, or a click on yes then on no, on one dialog instance should give exactly one presenter call, the one for the first button, with the checkbox state at that moment. After one answer the fragment manager should hold exactly one fragment tagged "yes_dialog" (or "no_dialog"). Calling showRateDialog a second time while the first rate dialog is up should leave that count at one. The existing flow where a single yes leads to the rate question should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a yes/no prompt asking whether the user likes the app, with a do-not-show-again checkbox,
  * and hands each answer to the presenter given through setPresenter. That presenter must be set
  * before the dialog starts, because onStart, onPause and onResume call it without a null check.
- * Each button logs an analytics event with the checkbox state, calls the presenter, then
- * dismisses. The presenter answers by calling showRateDialog or showFeedbackDialog, which open a
- * second confirm dialog leading to the store listing or to the feedback categories screen.
+ * Only the first tap on either button counts: it logs an analytics event with the checkbox
+ * state, calls the presenter, then dismisses, and any later tap before the dialog is gone is
+ * ignored. The presenter answers by calling showRateDialog or showFeedbackDialog, which open a
+ * second confirm dialog leading to the store listing or to the feedback categories screen; a
+ * confirm dialog already showing under the same tag is not opened a second time.
  */
 package ru.quavinia.android.ui.navigation;
 
@@ -37,6 +39,9 @@
     private Checkable doNotShowCheckbox;
 
     private ReviewContract.Presenter presenter;
+    // Set by the first tap on yes or no. dismiss() does not cancel clicks already queued for
+    // these buttons, so without it a quick second tap would be handled as another answer.
+    private boolean answered;
 
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
@@ -79,20 +84,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
         titleView.setText(getString(R.string.format_do_you_like_app, getString(R.string.app_name)));
 
-        yesButton.setOnClickListener(v -> {
-            AnalyticsUtils.logEvent("review_positive",
-                    Param.ofBoolean("do_not_show_again", doNotShowCheckbox.isChecked()));
-            // The presenter is called before dismiss(), so the follow-up dialog it requests is
-            // shown through this fragment's manager while the fragment is still attached.
-            presenter.onLikeAnswered(doNotShowCheckbox.isChecked());
-            dismiss();
-        });
-        noButton.setOnClickListener(v -> {
-            AnalyticsUtils.logEvent("review_negative",
-                    Param.ofBoolean("do_not_show_again", doNotShowCheckbox.isChecked()));
-            presenter.onDislikeAnswered(doNotShowCheckbox.isChecked());
-            dismiss();
-        });
+        yesButton.setOnClickListener(v -> onAnswer(true));
+        noButton.setOnClickListener(v -> onAnswer(false));
     }
 
     @Override
@@ -117,6 +110,10 @@
 
     @Override
     public void showRateDialog(String message) {
+        // A rate question that is still open must not get a twin stacked on top of it.
+        if (getFragmentManager().findFragmentByTag("yes_dialog") != null) {
+            return;
+        }
         final QuestionDialog dialog = ConfirmDialog.newInstance()
                 .setPositiveButton(R.string.rate, view -> {
                     // Choosing to rate also stops future prompts, the same as ticking the
@@ -138,6 +135,10 @@
 
     @Override
     public void showFeedbackDialog(String message) {
+        // A feedback question that is still open must not get a twin stacked on top of it.
+        if (getFragmentManager().findFragmentByTag("no_dialog") != null) {
+            return;
+        }
         final QuestionDialog dialog = ConfirmDialog.newInstance()
                 .setPositiveButton(R.string.yes, view -> {
                     AnalyticsUtils.logEvent("feedback_open");
@@ -152,6 +153,34 @@
         }
 
         dialog.show(getFragmentManager(), "no_dialog");
+    }
+
+    /**
+     * Handles a tap on yes or no. Only the first tap is taken as the answer; later ones, which
+     * can still arrive before the dialog is gone, are ignored so that analytics, the presenter
+     * and the follow-up dialog each see a single answer.
+     */
+    private void onAnswer(boolean liked) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        final boolean doNotShowAgain = doNotShowCheckbox.isChecked();
+        // The presenter is called before dismiss(), so the follow-up dialog it requests is
+        // shown through this fragment's manager while the fragment is still attached.
+        if (liked) {
+            AnalyticsUtils.logEvent("review_positive",
+                    Param.ofBoolean("do_not_show_again", doNotShowAgain));
+            presenter.onLikeAnswered(doNotShowAgain);
+        } else {
+            AnalyticsUtils.logEvent("review_negative",
+                    Param.ofBoolean("do_not_show_again", doNotShowAgain));
+            presenter.onDislikeAnswered(doNotShowAgain);
+        }
+        dismiss();
     }
 
     /**
